A server variable object can be filled in, but once a side has been set there is no way to ask whether it has been set or to take it back. Callers that reuse one instance, for example to send only a name after earlier sending a name and value, still send the old value. Callers also cannot tell a missing value from one that was never read. Each side should be able to report whether it is set and be individually unset. Unsetting a side should leave it out of the outgoing Thrift struct.

The class keeps two private pairs: `name_` with `name_set_`, and `value_` with `value_set_`. The setters store the argument and raise the flag. `toThrift` copies a side into the `ThriftUserServerVariable` only when its flag is raised and the field is non-null. `fromThrift` raises a flag only when the incoming struct marks that side set and non-null. Nothing in the class ever lowers a flag. Neither flag can be read from outside.

That leaves two gaps. The first is reuse. Once `setValue` has been called, every later `toThrift` carries a flattened value. The only way to stop that is to call `setValue(null)`, which leaves `value_set_` true while the field is null. `toThrift` does skip the value in that case because of its null check, but the object now says "set" about something that is empty.

The second gap is in reading. The comment inside `fromThrift` says an absent value leaves the previous EsObject and its flag in place. A caller that reads a second struct into the same instance cannot clear first. It also cannot ask afterwards whether the value it sees came from the struct or from before.

What fits this class is a pair of per-side operations built on the flags it already keeps. `isNameSet` and `isValueSet` return the flags. `clearName` and `clearValue` null the field and lower the flag. This matches how the class already thinks about its fields: the flag, not the field alone, decides whether a side takes part in the Thrift exchange.

I considered a single reset method for the whole object, but that does not serve the case of keeping the name while dropping the value. I also considered changing `fromThrift` to clear sides the struct lacks. That would change what existing callers get from reading into a reused instance, so it stays as it is. The comment there should point to the clear method as the way to start fresh.

On what the query methods report: `isNameSet` returns exactly `name_set_`, not "set and non-null". `setName(null)` still reports true, as the flag does today. The javadoc has to say that `toThrift` also needs a non-null field, so a set-but-null side is still left out. I would rather expose the flag faithfully than invent a third state.

Example one: call `setName("score")`, then `setValue(obj)`, then `clearValue()`, then `toThrift()`. Under the present lines `clearValue` does not exist. The nearest thing, `setValue(null)`, yields a struct with only the name set but leaves `value_set_` true. Under the new lines the struct carries only the name, `isValueSet()` returns false, and `getValue()` returns null.

Example two: an instance already holds a value from an earlier `fromThrift`, and a new struct carries only a name. Calling `clearValue()` and then `fromThrift(t)` leaves `isValueSet()` false and `getValue()` null. Without the clear, the previous value stays, as the comment in `fromThrift` already describes. That path is unchanged.

Nothing else in the class needs to change. `toThrift`, `newThrift` and `fromThrift` keep their logic, and the getters and setters keep their names and behaviour, so existing callers see no difference. The header comment should mention that a side can be unset again, and the comment in `fromThrift` should mention clearing. A test should check three things. Clearing a side after setting it removes that side from the struct while the other side still goes out. The query methods follow set, clear and `fromThrift`. A set-but-null side reports true yet stays out of the struct.

@@ -4,6 +4,8 @@
  * is flagged and non-null, and fromThrift takes a side only when the Thrift struct marks it set
  * and non-null. The value crosses in flattened form: ThriftUtil.flattenEsObject then toThrift on
  * the way out, and EsFlattenedEsObject then ThriftUtil.unflattenEsObject on the way in.
+ * Each side can be queried for its flag and cleared again, which nulls the field, lowers the flag
+ * and so leaves that side out of the next toThrift.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -57,7 +59,8 @@
         }
         if (t.isSetValue() && t.getValue() != null) {
             // Any value already held is replaced only when the struct carries one; an absent value
-            // leaves the previous EsObject and its flag in place.
+            // leaves the previous EsObject and its flag in place. Call clearValue() first to read a
+            // struct into a reused instance from a clean state.
             value_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getValue()));
             value_set_ = true;
         }
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Whether the name has been set, either through setName or by fromThrift. A name set to null
+     * still reports true here, but toThrift leaves it out of the struct.
+     */
+    public boolean isNameSet() {
+        return name_set_;
+    }
+
+    /**
+     * Unsets the name so that toThrift no longer sends it. The value is left as it is.
+     */
+    public void clearName() {
+        name_ = null;
+        name_set_ = false;
+    }
+
+    /**
      * The server variable value.
      */
     public EsObject getValue() {
@@ -85,4 +104,20 @@
         value_set_ = true;
     }
 
+    /**
+     * Whether the value has been set, either through setValue or by fromThrift. A value set to null
+     * still reports true here, but toThrift leaves it out of the struct.
+     */
+    public boolean isValueSet() {
+        return value_set_;
+    }
+
+    /**
+     * Unsets the value so that toThrift no longer sends it. The name is left as it is.
+     */
+    public void clearValue() {
+        value_ = null;
+        value_set_ = false;
+    }
+
 }
